The offer header reads its icon, publisher, points and title once, when a screen hands it an offer or an installed app. If the user leaves to earn something and then comes back, the header still shows the old points until the screen passes the same object in again. Screens should be able to ask the header to bring itself up to date from whatever it currently shows. They should also be able to opt in to having this happen whenever its window becomes visible again. Screens that do not opt in should see no difference.

The header is filled in one go. setOffer stores the offer, passes it to the binding and calls bindOffer, and bindOffer sets the icon URL, the publisher, the points and the title. setApp does the same for an installed app through bindApp. After that, none of these values is read again until somebody calls one of the two setters.

For points this matters most. bindOffer takes them from OfferHelper.instance.getPoints(offer), so the number is the helper's answer at that moment rather than something the view can follow. The answer can probably change while the user is away using the offered app. I still have to check how the helper works the number out, but the view should not assume that one reading lasts for its whole life.

Take an offer for which the helper answers 40 when setOffer runs. The user leaves, and by the time they return the helper would answer 55. Under the present lines points was set to 40 and stays at 40, because nothing calls getPoints again. With the new behaviour, a screen that has opted in gets a second bindOffer when the window becomes visible, and points is set to 55. A screen that has not opted in still has 40 until it calls refresh itself, and then it also gets 55.

A caller can work around this today by keeping the offer and calling setOffer again. That makes each screen hold a copy of something the view already stores, and remember whether it last passed an offer or an app. The view has both objects, so it is the natural place for the operation. I want a public refresh that takes no argument, plus a refreshOnReturn property for screens that want it done for them.

To refresh, the view has to know which source is on screen. Both offer and app are lateinit, and if a header has been given first one and then the other, both are initialised, so checking initialisation cannot settle it. The isAppInstalled flag comes close, but it is a public var holding an observable that outside code can set or replace, and it also reads false before anything has been bound. A refresh guided by it could touch an uninitialised offer and throw. A small private enum with NONE, OFFER and APP says exactly what I need, and NONE makes an early refresh do nothing.

A refresh should also hand the source to the binding again, because layout expressions that read the offer or the app directly would otherwise lag behind the observables. At present that hand-over sits in setOffer and setApp. If I move it to the top of bindOffer and bindApp, the setters and the refresh share one path and the order is kept: the binding receives the source first, then the observables are set. The stored field is assigned before either bind function runs, so reading it there is safe, and the existing remark in setOffer about that ordering stays correct.

For the automatic part I use onWindowVisibilityChanged. It covers the case where the whole window goes away and comes back, which is what happens when the user switches to another app. The visibility of the view itself is the wrong signal, since a screen may toggle that for its own layout reasons. A lifecycle observer would need an owner that this view does not have.

The callback also arrives with VISIBLE when the view is first attached, usually right after the setter has filled it. Refreshing then would only repeat the work. So the view remembers whether its window has been hidden, and acts only on a VISIBLE that follows a hidden state. Detaching can also report the window as gone, so a header that is removed and attached again may refresh once more. That costs one extra bind and gives current values, so I accept it.

The property is false by default, because a second bind sets the observables again and existing observers might react to that. With the default, setOffer and setApp still set the same values in the same order, and the visibility callback only does its own bookkeeping after calling super. If a screen turns the property on while the window is already hidden, the next return counts, since the hidden state is recorded regardless of the setting.

Some behaviour carries over on purpose. A null publisher leaves the earlier text in place in bindOffer, and a refresh follows the same rule. After setApp the points keep their previous value, and refreshing an app does not touch them either, because bindApp sets no points. The comment on points says that only setOffer updates it, which stops being accurate once a refresh can do so too, so it needs new wording. A refresh does not change isAppInstalled, because the kind of source stays the same.

Tests should pin down the source selection and the trigger. With the helper answering 40 and then 55, refresh after setOffer should leave points at 55. Calling setOffer, then setApp, then refresh should fill the header from the app and leave points alone. Calling refresh on a new header should not throw. For the trigger, VISIBLE on its own should not rebind, GONE followed by VISIBLE should rebind once with the property on, and the same sequence with it off should leave the values as they were.

@@ -2,7 +2,9 @@
  * Header view that shows either an offer or an installed app through data binding. The binding
  * receives this view and the shared OfferHelper, and the layout reads the observable icon URL,
  * publisher, installed flag and points. setOffer and setApp set the installed flag, store their
- * argument, pass it to the binding, then fill the observables and the title from it.
+ * argument, pass it to the binding, then fill the observables and the title from it. refresh
+ * repeats the last two steps for the source that is shown, and refreshOnReturn makes the view do
+ * so by itself when its window becomes visible again.
  */
 package o
 
@@ -22,6 +24,19 @@
     private lateinit var offer: Offer
     private lateinit var app: AppInfo
 
+    private enum class Source { NONE, OFFER, APP }
+
+    /**
+     * The source that is shown now. It is NONE until setOffer or setApp has stored its argument,
+     * so any other value means that the matching field above can be read.
+     */
+    private var source = Source.NONE
+
+    /**
+     * This is true from the moment the window is hidden until it is visible again.
+     */
+    private var windowWasHidden = false
+
     var iconUrl: ObservableValue<String> = ObservableValue("")
     var publisher: ObservableValue<String> = ObservableValue("")
     /**
@@ -30,9 +45,15 @@
      */
     var isAppInstalled: ObservableFlag = ObservableFlag(false)
     /**
-     * Only setOffer updates this. After setApp the previous value stays.
+     * Only setOffer, and a refresh while an offer is shown, update this. After setApp the previous
+     * value stays.
      */
     var points: ObservableNumber = ObservableNumber(0)
+    /**
+     * When this is true, the header calls refresh each time its window becomes visible after it was
+     * hidden, for example when the user comes back from another app.
+     */
+    var refreshOnReturn: Boolean = false
 
     constructor(context: Context) : super(context) {
         inflateContent(context)
@@ -54,7 +75,24 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            windowWasHidden = true
+            return
+        }
+        // The first VISIBLE comes with attaching, when there is nothing to catch up on.
+        if (windowWasHidden) {
+            windowWasHidden = false
+            if (refreshOnReturn) {
+                refresh()
+            }
+        }
+    }
+
     private fun bindOffer() {
+        // The binding gets the source first, then the observables follow.
+        joinedFragment?.setOffer(offer)
         iconUrl.set(IconUrlResolver.offerIconUrl(offer))
         // A null publisher leaves the earlier publisher text in place.
         offer.publisherName?.let { setPublisherName(it) }
@@ -63,6 +101,7 @@
     }
 
     private fun bindApp() {
+        joinedFragment?.setApp(app)
         iconUrl.set(IconUrlResolver.appIconUrl(app))
         // The app's own publisher name wins, and the offer's name is the fallback.
         val name = app.publisherName ?: app.offer?.publisherName
@@ -96,7 +135,7 @@
     fun setOffer(offer: Offer) {
         isAppInstalled.set(false)
         this.offer = offer
-        joinedFragment?.setOffer(offer)
+        source = Source.OFFER
         // This must run after the assignment above, because bindOffer reads offer.
         bindOffer()
     }
@@ -104,7 +143,19 @@
     fun setApp(app: AppInfo) {
         isAppInstalled.set(true)
         this.app = app
-        joinedFragment?.setApp(app)
+        source = Source.APP
         bindApp()
     }
+
+    /**
+     * Reads the offer or app that is shown again and updates the header from it. Before the first
+     * setOffer or setApp this does nothing.
+     */
+    fun refresh() {
+        when (source) {
+            Source.OFFER -> bindOffer()
+            Source.APP -> bindApp()
+            Source.NONE -> {}
+        }
+    }
 }
